Leaving the launch screen early does not stop it. If the user presses back twice while the launch screen is still loading, the screen closes, but the download and search keep running. When they finish, the main screen opens anyway and the app pops back up. If loading fails instead, an error dialog is shown on a screen that no longer exists, which can crash. A screen that is rebuilt, for example on rotation, can also open the main screen a second time. Once the launch screen is finishing or gone, late loading results should be ignored.

Today every loading outcome is turned into a message on `handler`. Message 0 calls `startActivity` for MainActivity, stops `ani` and calls `finish()`. Message 1 builds a `PKInfoDialog` on `SplashActivity.this` and shows it. Neither case checks whether the activity is still alive. The download listener and the search listener hold the activity through their anonymous classes. Nothing cancels them when the screen goes away, so their results still reach `handleMessage` after the user has left.

The double back press is the clearest way to get there. A first press at 0 ms sets `doubleBackToExitPressedOnce` and shows the toast. A second press at 1500 ms reaches `super.onBackPressed()`, which finishes the activity. Suppose the search then completes at 3000 ms. `onSearchFinish` stores `PKFactory.BANNER` and sends message 0, and the finished activity starts MainActivity. The user asked to leave and gets the app back. If the download fails at that point instead, `onDownloadError` sends message 1. The dialog's `show()` then runs against a window that is being torn down, which on Android normally ends in a bad-token crash or a leaked window.

`onDownloadComplete` has the same problem one step earlier. Its runnable still overwrites `PKFactory.SEARCH_QUERY_TITLE` and `PKFactory.SEARCH_QUERY` and starts a new `Search` for a screen nobody is looking at. `onCaptcha` builds a `CaptchaDialog` on `SplashActivity.this` and shows it, with the same window problem as message 1.

Recreation is a quieter version. `onCreate` ignores `savedInstanceState` and always runs `initial()`, so a rotated screen starts a fresh load in the new instance. The old instance's listeners are still alive. When they finish, the old `handler`, which is bound to the main looper, probably still delivers message 0 and starts MainActivity from a destroyed activity. The new instance then starts it again. `isFinishing()` is false for a configuration change, so checking it alone does not cover this case.

The fix is a single notion of "the screen is leaving", checked wherever a loading result would touch the UI. I add a `destroyed` field that `onDestroy()` sets, and a private `isLeaving()` that returns `destroyed || isFinishing()`. `isFinishing()` covers the back press exit, the confirmed error dialogs and the move to MainActivity. `destroyed` covers recreation and any teardown that is not a finish. `onDestroy()` also calls `handler.removeCallbacksAndMessages(null)` to drop messages that are already queued. Messages sent later still arrive, so `handleMessage` returns early when `isLeaving()` is true. That one check stops both message 0 and message 1. I keep it at the top of `handleMessage` rather than inside each case so that any future message is covered as well.

I could instead try to cancel the work itself, by stopping the download or the search. Neither `ServerManager.downloadData` nor `Search` offers a cancel call that this class already uses, and inventing one would reach outside this class. Another option is to null out the listeners, but that only moves the problem into those classes. Dropping the results at the points where they meet the UI fixes the visible symptoms here without assumptions about the other classes.

Besides `handleMessage`, two other places need the check. The `onDownloadComplete` runnable returns before it touches `PKFactory` or creates a `Search`, so a finished screen neither rewrites the shared query nor starts network work. `onCaptcha` returns before building the `CaptchaDialog`. Both run on the UI thread, the first through `runOnUiThread` and the second probably because it hands over a `WebView`. They therefore read `destroyed` on the same thread that `onDestroy()` writes it, and the field does not need to be volatile. `handleMessage` also runs on that thread.

Nothing changes for the normal path. While the screen is alive and not finishing, `isLeaving()` is false and each of the three places behaves exactly as before. onSearchFinish still stores the banner first, and message 0 still opens MainActivity, stops the animation and finishes. Message 1 still shows the connection error dialog whose confirm closes the screen. `CaptchaDialog` probably restarts this screen through an intent to SplashActivity. That creates a new instance with its own `destroyed` set to false, so the guard does not block it. The file header comment and the handler's own comment describe what messages do, so I extend both to say that late messages are dropped. The `onCaptcha` comment gets the same note.

Some edge cases remain. The delayed runnable that resets `doubleBackToExitPressedOnce` is posted on its own `Handler`, not on `handler`, so `removeCallbacksAndMessages` leaves it alone. It only flips a boolean on a dead object, which is harmless. A second message 0 cannot open MainActivity twice anymore, because the first one calls `finish()` and `isLeaving()` is true from then on. The permission denial dialog is shown directly in `onRequestPermissionsResult` and never goes through `handler`, so it is unaffected.

Tests should pin down these cases. After two back presses within 2000 ms, sending message 0 to `handler` must start no activity. Sending message 1 must show no dialog and throw nothing. After `onDestroy()`, queued messages must be gone. On a live screen, message 0 must still start MainActivity and finish. The existing tests that call `onRequestPermissionsResult` and `onBackPressed` keep working, because neither signature nor visibility changes.

@@ -4,7 +4,9 @@
  * MainActivity. Every outcome reaches the UI through handler. Message 0 opens MainActivity once
  * PKFactory.BANNER holds the search result. Message 1 shows an error dialog whose confirm button
  * closes the screen. loadData() starts from checkExternalPermission() or from a granted permission
- * result, so no loading starts while the permission request is still pending.
+ * result, so no loading starts while the permission request is still pending. Once the screen is
+ * finishing or destroyed, for example after a double back press, late loading results are dropped
+ * instead of opening MainActivity or showing dialogs.
  */
 package com.evneno.android.rovclip;
 
@@ -53,14 +55,25 @@
      * to MainActivity.
      */
     AnimationDrawable ani;
+    /**
+     * Set by onDestroy(). Together with isFinishing() it tells late loading callbacks that the
+     * screen is gone, so they neither open MainActivity nor show dialogs on it.
+     */
+    boolean destroyed = false;
 
     /**
      * Created while the activity is built, so it is bound to the main thread's looper and its
-     * cases run on the UI thread whichever thread sent the message.
+     * cases run on the UI thread whichever thread sent the message. Messages that arrive after
+     * the screen started leaving are ignored.
      */
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The download and search keep running after a back press exit or a recreation; their
+            // result must not bring MainActivity up again or attach a dialog to a dead window.
+            if (isLeaving()) {
+                return;
+            }
             switch(msg.what){
                 // Success: MainActivity starts and this screen finishes, so going back from
                 // MainActivity does not return here.
@@ -126,6 +139,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is searched for a screen the user has already left.
+                        if (isLeaving()) {
+                            return;
+                        }
                         // Both the title and the query are set to the recommended value, so later
                         // screens start from it.
                         PKFactory.SEARCH_QUERY_TITLE = PKFactory.CONFIG.getRecommended();
@@ -151,7 +168,11 @@
 
                             @Override
                             public void onCaptcha(WebView wb) {
-                                // show the captcha page to the user
+                                // show the captcha page to the user, unless the screen is already
+                                // gone and the dialog would have no window to attach to
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 CaptchaDialog captcha = new CaptchaDialog(SplashActivity.this);
                                 captcha.show();
                                 captcha.loadWeb(wb, SplashActivity.this);
@@ -193,6 +214,22 @@
                 doubleBackToExitPressedOnce=false;
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops messages already queued; anything sent later is ignored by handleMessage().
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, from a back press exit, a confirmed dialog,
+     * the move to MainActivity or a recreation; loading results arriving after that are dropped.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
     }
 
     private void checkExternalPermission() {
